The favourites test adds and removes channels within a single run of the app, so nothing checks that a favourite still counts as one after the app is started again. Cover that case, because users expect their favourites to outlast a restart.

The favourites test ends on the same screen it began with. It presses Çıkar in the "Favorilerden Çıkar" dialog, waits until favoritesFlow holds one entry, and compares the names with "Yerel Iki". That shows the preferences are written. It does not show that a freshly started screen recognises the channel as a favourite. If the screen only remembered favourites it had added itself, or matched them by something that changes each time the list is loaded, this test would probably still pass.

I want a separate test that favourites "Yerel Iki", closes that screen, opens live TV again and long-presses the same channel. The dialog title is the right thing to check, because it shows how the app classifies the channel. Reading favoritesFlow a second time would only repeat the storage check. I could extend the existing test instead, but a failure after the restart would then be mixed up with failures in ordering and removal.

The first screen has to be closed before the second start, otherwise two activities overlap and this is not much of a restart. The screens list is closed again after every test, so I take the first screen out of it before closing it. I cannot assume that a second close is harmless. Before closing, the test also waits for favoritesFlow to reach one entry, so an unfinished write cannot look like a lost favourite. The second start should keep the preferences, since clear runs once per test, but it relies on the channel's identity being stable across loads of the list, which still has to be checked by running it.

Today the last assertion sees the list "Yerel Iki" and the test stops there. In the new test, long-pressing "Yerel Iki" after the second start must give texts that contain "Favorilerden Çıkar" and not "Favorilere Ekle". If the favourite were forgotten, the add title would appear and the final assertion could not hold. The header comment describes each test in turn, so it needs a sentence about the restart as well.

@@ -2,7 +2,8 @@
  * Starts the app against a LocalFileServer holding one M3U list and exercises live TV's favourites
  * and recents from the start screen. liveTv saves the mobile device mode so the start lands on
  * home, then opens live TV and waits for the list. The favourites test long-presses channels
- * through the activity's semantics tree and reads the stored favourites back. The recents test
+ * through the activity's semantics tree and reads the stored favourites back. The restart test
+ * long-presses a favourited channel again after a second start of the app. The recents test
  * first plays a channel through a directly built PlayerController, then checks the recents tab
  * from live TV and from home's rail.
  */
@@ -110,6 +111,25 @@
     }
 
     @Test
+    fun aFavouriteIsStillOneAfterARestart() {
+        val first = liveTv()
+        first.click("Liste 0")
+        first.settle { "Yerel Iki" in it.texts() }.longClick("Yerel Iki")
+        first.settle { "Favorilere Ekle" in it.texts() }.click("Ekle")
+        first.settle { runBlocking { prefs.favoritesFlow.first() }.size == 1 }
+        // Closed before the second start, and taken out so closeScreens does not close it again.
+        screens -= first
+        first.close()
+
+        val second = liveTv()
+        second.click("Liste 0")
+        second.settle { "Yerel Iki" in it.texts() }.longClick("Yerel Iki")
+        // The new screen knows the channel as a favourite, so it offers removal, not adding.
+        val texts = second.settle { "Favorilerden Çıkar" in it.texts() }.texts()
+        assertTrue("Favorilerden Çıkar" in texts && "Favorilere Ekle" !in texts)
+    }
+
+    @Test
     fun aPlayedChannelShowsInTheRecentsTabOfLiveTvAndFromHome() {
         File(root, "sessiz.wav").writeBytes(File("example/silence.wav").readBytes())
         val channel = Channel(7, "Sessiz Kanal", server.baseUrl + "sessiz.wav")
